When the user confirms the study-reminder dialog, the QR code is saved and the screen then launches one specific external scanner by its exact package and class name. On a device where that app is not installed, the launch fails with an uncaught exception and the whole app closes, even though the QR code has already been saved. The screen should instead stay open and tell the user that the QR code is in their photo album, so they can scan it with any scanner themselves. Both permission paths must behave the same way.

After the reminder dialog is confirmed with a true flag, a Glide target receives the downloaded drawable. It casts it to BitmapDrawable and hands the bitmap to saveBitmap under a name like "success" plus the current milliseconds plus ".JPEG". It then builds an Intent aimed at a fixed ComponentName, puts the scanner shortcut extra on it, sets flags 0x14000000 and the VIEW action, and calls startActivity. The same steps appear twice: once for a freshly granted camera permission and once for a permission that was already held.

The weak point is the final startActivity. Because the intent names an exact package and class instead of using an intent filter, Android has nothing to fall back on. If that package is missing, or the class cannot be started, startActivity throws ActivityNotFoundException. The call sits inside onResourceReady on the main thread with nothing around it to catch the exception, so the process crashes. By then saveBitmap has already returned, so the user loses the app at the very moment the useful part of the work is done.

Take a phone that does not have the scanner app. Today: tap the button, confirm the dialog, the image is written as something like success1700000000000.JPEG, and then the app dies. With the change, the image is saved the same way and a long toast says the QR code is in the album and should be picked from a scanner's album option. The activity stays on screen. On a phone that has the scanner app, the intent resolves, startActivity returns normally, and nothing visible changes.

I want the launch and the fallback in one place, so I plan a small public method on the activity that takes the finished Intent, calls startActivity, and catches ActivityNotFoundException to show the toast. In both branches, the bare startActivity(intent2) then becomes a call to this method. The intent is still built where it is built today, with the same component, extra, flags and action. Nothing about how the external app is addressed changes. Only the failure becomes survivable.

One alternative is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. That would wrongly turn the real launch into the fallback on exactly the devices that do have the app. Trying the launch and catching the specific exception gives the correct answer in both cases, and needs no manifest change.

Another option is to fold the two duplicated chains into one shared method while I am here. The header comment in the click handler already warns that the branches must be kept in step. That is a much larger restructuring, though, and not what this need asks for. Routing both launches through one helper already means the fallback behaviour cannot drift between the two branches.

For the message I use Toast with this activity as the context, the same way saveBitmap passes this. A toast needs no layout and no dialog class whose API I would have to guess. LENGTH_LONG gives the user time to read a sentence that tells them where the image went. The text is in Chinese, matching the other user-facing strings on this screen such as the dialog title and buttons. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

I catch only ActivityNotFoundException. It is the documented exception for an intent that no activity answers, and it is the case described here. Catching something broader would hide unrelated bugs in the launch path. The existing comment in the first branch about the save finishing before the scanner opens stays true, because the helper is still called after saveBitmap. I add a short comment there saying the helper covers a missing scanner. The file's top comment says the screen "then opens an external scanner activity", which is no longer the whole story, so I extend that sentence to mention the hint.

Edge cases: the helper runs inside the Glide target, and Glide is bound to the activity, so the target is not called after destruction. The toast therefore never uses a dead activity. A false flag from the reminder dialog still does nothing, a failed network request still leaves the screen as it was, and the BitmapDrawable cast is untouched. Callers only start this screen through the static show method with an activity, and that path does not change.

A test should run the new method with an Intent whose explicit component points to a package that is not installed. It should check that no exception escapes and that the latest toast carries the album hint. A second case should give an intent that resolves to a real test activity, and check that the activity is started and no toast appears. Together these pin down both the fallback and the unchanged normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one button that fetches a per-user reminder QR code image, lets the user
- * save it to the device's pictures, and then opens an external scanner activity. Tapping the
+ * save it to the device's pictures, and then opens an external scanner activity, or tells the user
+ * to scan the saved image by hand when that activity cannot be started. Tapping the
  * button first checks the camera permission. If it is missing, a PermissionTipDialog leads to an
  * XXPermissions request, and only a full grant continues; if it is present, the request goes out
  * at once. Both branches run the same chain: getRemindCode with the account uid, the API and
@@ -11,6 +12,7 @@
 package com.valraria.android.module.User.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -139,7 +142,10 @@
                                                                             intent2.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                                                                             intent2.setFlags(0x14000000);
                                                                             intent2.setAction("android.intent.action.VIEW");
-                                                                            startActivity(intent2);
+                                                                            // startScanner shows a hint instead of crashing when
+                                                                            // the scanner app is missing, since the image is
+                                                                            // already saved at this point.
+                                                                            startScanner(intent2);
                                                                         }
                                                                     };
                                                                     // Binding Glide to the activity ties the load to its
@@ -211,7 +217,7 @@
                                                         intent2.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                                                         intent2.setFlags(0x14000000);
                                                         intent2.setAction("android.intent.action.VIEW");
-                                                        startActivity(intent2);
+                                                        startScanner(intent2);
                                                     }
                                                 };
                                                 Glide.with((Activity) context)
@@ -240,6 +246,19 @@
 
     }
 
+    /**
+     * Starts the external scanner intent built in the click handler. The QR code has already been
+     * saved when this runs, so if no installed app answers the explicit component the user is told
+     * to pick the saved image from the album in a scanner, instead of the activity crashing.
+     */
+    public void startScanner(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "二维码已保存到相册，请打开扫一扫从相册中选择二维码", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
